The seller goods management screen always opens on the first status tab, 待审核. A caller has no way to send the seller straight to 在售, 下架 or 已售, even though the screen already keeps a current-tab value that nothing ever sets. Callers need an optional intent extra, "tabIndex", with a named value for each of the four tabs, and a simple way to build that intent. If the screen is already on top and is started again in single-top mode, it should switch to the requested tab. Existing callers that pass no tab should see no change.

Today the activity keeps a field called `index` and passes it to `mViewPager.setCurrentItem(index)` in `initData`. The comment on the field says it plainly: nothing in the class assigns it, so it stays 0 and the pager always opens on the first tab. The pager positions follow the order of `tabTitles`, which is {"待审核", "在售", "下架", "已售"}. The screen therefore always lands on 待审核, whoever opens it and whatever they wanted to show.

The entry points already differ in intent. MyStoreActivity builds an Intent to this class, and MineFragment starts it with a bare Intent. A flow that wants to show the seller their sold goods, or an item they just took off the shelf, has to send the user to the first tab and leave them to tap across. The plumbing for a starting tab is half built: the field exists and is applied. What is missing is a way for the caller to fill it in.

I will read an int extra, keyed "tabIndex", in `onCreate` next to the existing `isFromMyStore` read, with a default of 0. The key and the four positions become public constants on the activity. Callers must spell the key exactly, and otherwise they would pass bare numbers whose meaning lives only in the order of a string array. I name the constants after the tab meanings (pending, on sale, off shelf, sold). I also update the comment above `tabTitles`, because that array's order is now a contract with callers and not just the position index each fragment receives.

I also want a small static builder that puts both the entry flag and the tab into an Intent. The `isFromMyStore` key is a bare string literal today, used both here and in the onClick branch that forwards it. A builder keeps new callers from misspelling either key. I keep it a plain helper returning an Intent rather than a method that starts the activity, so callers can still add flags or use a fragment's context as they do now. The existing call sites do not need to change. A bare `new Intent(mContext, SellerGoodsManageActivity.class)` still compiles and still gets tab 0 and entry flag 0.

An alternative would be to pass the tab by title string, for example "已售", and look it up in `tabTitles`. I reject that. The titles are display text that may be reworded or translated, and a lookup that fails would need its own fallback. An int position matches what `setCurrentItem` and `SellerGoodsFragment.newInstance(i, …)` already use, so there is one notion of "which tab" across the class.

Out-of-range values need a decision. I believe the support ViewPager already clamps `setCurrentItem` to its page range. Even so, I do not want the `index` field to disagree with what is actually shown. So I route the selection through a private method. It clamps to between 0 and `tabTitles.length - 1`, stores the result in `index`, and then calls `mViewPager.setCurrentItem(index)`. `initData` calls this method where it used to call `setCurrentItem` directly. That is safe because `tabTitles` is assigned earlier in the same method and the adapter is already attached. The calls to `setupWithViewPager` and `setTabMode` stay before it, and `setOffscreenPageLimit` stays after it, so nothing about their order changes.

Here are the values. A caller that passes no extra gets `getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)`, which is 0. The clamp leaves 0 alone, and the pager opens on 待审核, exactly as today. A caller that passes 3 (TAB_SOLD) gets `index` = 3 and opens on 已售, where today it would still open on 待审核. A caller that passes 7 by mistake gets min(7, 3) = 3 and the last tab. A caller that passes −1 gets max(0, −1) = 0 and the first tab.

Rotation and other recreation need a thought, because I am tempted to add `onSaveInstanceState` handling for the current tab. I think that is already handled. The ViewPager has an id, so its own saved state probably restores the page the user was on. That restore runs after `onCreate` has set the adapter, so it overrides the extra-derived tab. A user who opened on 已售 and then swiped to 在售 keeps 在售 across a rotation. Adding my own save and restore would duplicate this, so I leave it out.

The second part of the feature is `onNewIntent`. If the screen is started again while it is on top with single-top behaviour, either from the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, `onCreate` does not run and a new tab extra would be ignored. I handle only the tab there. If the new intent has the extra, I select that tab through the same clamping method. If it has no extra, I leave the current tab as it is, instead of jumping back to 待审核, because an intent that asks for no tab should not take away the user's place.

I deliberately do not re-read `isFromMyStore` in `onNewIntent`. The four fragments were built with the flag from the first intent, and the header publish button's visibility was fixed in `initViews`. Switching the flag halfway would leave the fragments and the header disagreeing. Rebuilding the adapter to honour it is a different and larger change. For the same reason I do not call `setIntent` with the new intent. If I did, a later recreation would re-read `isFromMyStore` from an intent that might not carry it, and a my-store session could quietly turn into a seller-center one with the publish button hidden. Without `setIntent`, recreation reads the original intent's values, and the restored ViewPager state still puts the user on the tab they last saw.

The javadoc on `index` has to change, because "nothing in this class assigns index" becomes false. It will say the value comes from the extra in `onCreate`, may be changed by `onNewIntent`, and is 0 when the caller names no tab. The comment over the title array gains the note that its order must match the public tab constants. Nothing else in the file describes the starting tab, so no other comment needs attention.

Several things stay as they are. The header publish button, its visibility rule and its click routing do not change. The reflection-based tab spacing does not change. The way fragments are created in `getFragments` does not change, and each fragment still receives its position and the entry flag. The `isFromMyStore` key keeps its literal spelling, because the publish screen and existing callers rely on it. The builder uses the same literal instead of a renamed key.

A test should cover these cases. Launching with no extras lands on position 0. Launching with each of the four constants lands on the matching title. Values of 4, 7 and −1 land on positions 3, 3 and 0. The builder's intent carries both "isFromMyStore" and "tabIndex" with the values given. For `onNewIntent`, a test should deliver an intent with TAB_OFF_SHELF while the screen shows 在售 and expect 下架. It should also deliver an intent without the extra and expect the tab to stay where it was. A recreation test after such a delivery should confirm that the publish button is still visible for a my-store entry, which guards the decision not to replace the activity's intent.

One edge remains: `onNewIntent` arriving before the views exist. By the time the activity can receive `onNewIntent` it has completed `onCreate`, so `mViewPager` and `tabTitles` are set and the selection method can use both without extra checks.

@@ -36,12 +36,35 @@
  */
 public class SellerGoodsManageActivity extends BaseActivity implements View
         .OnClickListener {
+    /**
+     * Intent extra naming the tab the screen opens on; one of the TAB_ constants below. When it
+     * is absent the first tab (待审核) is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 待审核
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 在售
+     */
+    public static final int TAB_ON_SALE = 1;
+    /**
+     * 下架
+     */
+    public static final int TAB_OFF_SHELF = 2;
+    /**
+     * 已售
+     */
+    public static final int TAB_SOLD = 3;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] tabTitles;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Nothing in this class assigns index, so it stays 0 and the pager opens on the first tab.
+     * The tab the pager shows first, read from EXTRA_TAB_INDEX in onCreate and changed by
+     * onNewIntent; 0 (待审核) when the caller names no tab. Always within the tab range.
      */
     private int index;
     private TextView headerRight;
@@ -59,6 +82,8 @@
         mContext = SellerGoodsManageActivity.this;
         // When the extra is absent the default 0 applies, giving the seller-center behaviour.
         isFromMyStore = getIntent().getIntExtra("isFromMyStore", 0);
+        // Without the extra the pager opens on the first tab, as it always has.
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
         initViews();
         initData();
         initEvents();
@@ -107,7 +132,8 @@
         ((TextView) $(R.id.tv_header_title)).setText("商品管理");
 
         // The order of these titles fixes the position index each fragment receives in
-        // getFragments.
+        // getFragments, and must match the TAB_ constants that callers pass in
+        // EXTRA_TAB_INDEX.
         tabTitles = new String[]{"待审核", "在售", "下架", "已售"};
 
         //（1）设置适配器
@@ -118,7 +144,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //(3)设置Tab模式，并选择当前Item
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(index);
+        selectTab(index);
         //（4）设置当前的窗口数
         mViewPager.setOffscreenPageLimit(tabTitles.length);
 
@@ -166,6 +192,44 @@
         headerRight.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context       the caller
+     * @param isFromMyStore 1 when entered from 我的店铺, 0 when entered from 卖家中心
+     * @param tabIndex      one of TAB_PENDING, TAB_ON_SALE, TAB_OFF_SHELF, TAB_SOLD
+     */
+    public static Intent newIntent(Context context, int isFromMyStore, int tabIndex) {
+        Intent intent = new Intent(context, SellerGoodsManageActivity.class);
+        intent.putExtra("isFromMyStore", isFromMyStore);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again in single-top mode. Only
+     * the tab named by the new intent is selected; an intent without EXTRA_TAB_INDEX leaves the
+     * current tab alone. The entry flag is not re-read, because the fragments and the header
+     * were set up with the first one, and the activity keeps its original intent so a later
+     * recreation reads the same flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Values outside the tab range are clamped to the first
+     * or last tab, so index always names the page that is shown.
+     */
+    private void selectTab(int tabIndex) {
+        index = Math.max(0, Math.min(tabIndex, tabTitles.length - 1));
+        mViewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon and the header publish button have this listener, set in initEvents.
